The browser player page always opens on the first video. When a caller has several urls queued, nothing lets a link or the app say "start on the third one": the #index# placeholder is hard-wired to 0, whatever the request asks for. We want the page request to carry an `index` query parameter that picks the starting item. The handler should also keep its own default for requests without one, and offer a way to build such a link. Out-of-range or unreadable values must never give the page a position that has no video.

Today every GET that misses the asset paths reads play.html and fills in four placeholders. The urls and titles lists are turned into quoted, comma-joined JavaScript items. #deviceName# gets the brand and model. #index# gets `String.valueOf(0)`, and the comment above that line even says it always receives 0. So however many entries the caller puts in urls, the page can only start on the first. The page already takes a start position through #index#, but nothing on the server side can supply one.

Two sources for the position make sense. The handler can carry a default, set in code by whoever fills urls and titles. The request can override that default with a query parameter, so one running server can hand out links to different items of the same playlist. The query parameter matters most: the server is long-lived and the lists are re-read on every page load, so a per-request choice fits how the page is already built.

For the request side I use the session the code already casts to `NanoHTTPD.HTTPSession` and read `getParms().get("index")`. NanoHTTPD probably keeps the query string out of `getUri()`, so the exact-path switch for the CSS, JS and icon assets is not disturbed. A request like "/?index=2" still lands in the default branch and reaches the page builder. If the query string did reach the uri, "/" with a query would still fall through to the page, because only the asset paths have cases.

For the handler side I add a public int field next to urls and titles. It follows the same style as those fields, which callers already fill directly. It is set to 0 in the constructor, so a handler nobody touches behaves exactly as now. Callers that only create a handler, fill urls and titles, and read `getBaseUrl()` keep getting a page whose #index# is 0.

Both sources go through one small private method that turns the raw parameter into a safe position. If urls is empty it returns 0, which is what the page gets today and the only sensible value when there is nothing to play. Otherwise it starts from the handler's field. If the parameter is present it parses it after trimming. A value that does not parse keeps the handler's default rather than failing the request. The result is then pulled into range: below 0 becomes 0, and at or past `urls.size()` becomes `urls.size() - 1`.

I clamp instead of rejecting because a stale link to a list that has since shrunk should still open the player on something. A 404 or an error page for a cosmetic choice would be worse. The same clamp covers a bad default set in code, so one rule handles both sources.

An alternative would be to parse the index inline in `serve` next to the replace call. But the empty-list case, the parse failure and the two bounds together are enough branching that inlining would bury the page-building code. A separate method also keeps the order of fallbacks readable: request first, then handler default, then clamp.

A caller that wants to hand out a link to a given item should not have to know the parameter name or glue strings onto `getBaseUrl()`. So I add a public method that takes a position and returns the base url followed by "/?index=" and that number. It deliberately does no range checking, because the list may change between building the link and opening it. The serving side clamps at request time with the list as it then is.

With urls set to three entries 'a', 'b' and 'c', the handler default left at 0, and a request for "/?index=2", the page today gets #index# 0 and starts on 'a'. With the new lines it gets 2 and starts on 'c'. A request for "/?index=9" against the same list gets 2, the last position. "/?index=-1" gets 0. "/?index=x" falls back to the handler default and gets 0. With urls empty and "/?index=3", the page gets 0, the same as today.

The position is computed from `this.urls` once, right after the page template is read, and before the urls loop. A list mutated by another thread between the two reads could in theory shift. But the file already reads `urls.size()` several times per request without guarding against that, so I keep the same level of care. The local variable called `index` in `serve`, which holds the half-replaced page text, shadows the new field. That is harmless because the helper reads `this.index` explicitly. I leave the local name alone so the change stays narrow.

Several comments become false and need mending. The file header says which placeholders are filled in and that the lists are re-read per request. It now also has to say where #index# comes from and that it is kept in range. The comment over the replace call claims #index# always receives 0, and it now describes the resolved position instead. The new field and the link-building method each get a short doc comment in the style of the existing one on titles and urls. Assets, CORS headers, the non-GET reply and start-up behaviour are all untouched.

A test should pin down the fallback order and the bounds with the handler started and a real GET. With urls holding three items: no parameter gives 0. Setting the field to 1 with no parameter gives 1. "?index=2" overrides the field. "?index=9" gives 2, "?index=-5" gives 0, and a non-numeric value gives the field's value. With urls empty, any parameter gives 0. The existing page test, which adds only a title and no url, should still see 0 in the page. A direct check that the link method yields the base url plus "/?index=" and the number, without clamping, rounds it off.

@@ -3,7 +3,9 @@
  * JavaScript and icon assets it loads from the app's "player/" assets. A GET for a known asset
  * path returns that asset. Any other GET path returns play.html with the placeholders #urls#,
  * #index#, #titles# and #deviceName# filled in. The urls and titles lists come from the caller and
- * are read again on every page request. A request with any other method gets a fixed text reply,
+ * are read again on every page request. #index# names the item the page starts on: an "index"
+ * query parameter on the page request picks it, otherwise the handler's own index is used, and
+ * either is pulled into the range of urls. A request with any other method gets a fixed text reply,
  * and start() shows a failure to start as a toast instead of throwing it.
  */
 package app.server2;
@@ -39,9 +41,22 @@
      */
     public ArrayList<String> titles;
     public ArrayList<String> urls;
+    /**
+     * Position in urls that the page starts on when the request names none; 0 keeps the first
+     * item. A value outside urls is pulled back to the nearest end when the page is built.
+     */
+    public int index;
 
     public final String getBaseUrl() {
         return new StringBuilder("http://").append(TorrentUtils.getLocalIpAddress()).append(':').append(this.port).toString();
+    }
+
+    /**
+     * Address of the player page opened on the item at position; the position is not checked
+     * here, because the server pulls one outside urls back into range when the page is requested.
+     */
+    public final String getPlayerUrl(int position) {
+        return new StringBuilder(getBaseUrl()).append("/?index=").append(position).toString();
     }
 
     public PlayerHandler(Context context2) {
@@ -52,6 +67,7 @@
         this.port = 22024;
         this.urls = new ArrayList<>();
         this.titles = new ArrayList<>();
+        this.index = 0;
     }
 
     public final Context getContext() {
@@ -125,6 +141,10 @@
                 }
                 // Reached for "/" and every unmatched GET path.
                 String text = FileIntentKt.readAssetText(this.context, "player/play.html");
+                // A query such as ?index=2 starts the page on that item; without one the
+                // handler's index is used.
+                String requestedIndex = ((NanoHTTPD.HTTPSession) session).getParms().get("index");
+                int startIndex = resolveStartIndex(requestedIndex);
                 StringBuilder sb = new StringBuilder();
                 // Joins the urls as single-quoted, escaped items with no comma after the last one;
                 // for example, ["a", "b'c"] becomes 'a','b\'c' and an empty list becomes an empty
@@ -142,8 +162,9 @@
                 }
                 String urls2 = sb.toString();
                 // The Kotlin replace with ignoreCase false swaps every occurrence of a
-                // placeholder. #index# always receives 0.
-                String index = StringsKt.replace(StringsKt.replace(text, "#urls#", urls2, false), "#index#", String.valueOf(0), false);
+                // placeholder. #index# receives the resolved start position, which is 0 when
+                // urls is empty.
+                String index = StringsKt.replace(StringsKt.replace(text, "#urls#", urls2, false), "#index#", String.valueOf(startIndex), false);
                 StringBuilder sb2 = new StringBuilder();
                 int size2 = this.titles.size();
                 // Builds the titles list in the same quoted, comma-joined form as urls.
@@ -182,6 +203,32 @@
         throw (T) thrown;
     }
 
+    // picks the playlist position written into #index#
+    private int resolveStartIndex(String requested) {
+        int count = this.urls.size();
+        // With nothing to play there is no position to pick, so the page gets 0 as before.
+        if (count == 0) {
+            return 0;
+        }
+        int chosen = this.index;
+        if (requested != null) {
+            try {
+                chosen = Integer.parseInt(requested.trim());
+            } catch (NumberFormatException e) {
+                // An unreadable value keeps the default set on the handler.
+                chosen = this.index;
+            }
+        }
+        // A position past either end is pulled back to the first or last item.
+        if (chosen < 0) {
+            return 0;
+        }
+        if (chosen >= count) {
+            return count - 1;
+        }
+        return chosen;
+    }
+
     // encodes a value for use inside a quoted JavaScript string within an HTML page
     private static String escapeJsString(String value) {
         // A null item becomes the text "null".
